A combo box tied to a repository list always offers every entry in that list. A screen that should offer only some of them, for example active entries only, has no way to say so, and trimming the list it is handed risks altering data that other screens share.

Let whoever ties a combo to a list also say which entries it may offer, either at set-up or later. When that choice changes, the combo should refresh by itself. The repository's own list must stay untouched, and combos set up as today must behave exactly as they do now.

Today getList hands the combo whatever this.repository.getFullList(this.listID) returns. The only things a caller can choose are the combo, the repository and the list ID, so the choice is the whole list or a different list. Nothing between the repository and the combo can say that this particular combo should show only some of the entries.

The workaround that suggests itself is to take the returned ArrayList and remove entries from it. That is a trap, because getList passes the repository's result straight through without copying it. If the repository returns its own stored list, which is probable, removing an entry for one combo removes it for every other combo on the same ID. Registering a second, narrowed source per screen would avoid that, but it means one more list to load and keep current for what is only a question of display.

The listener is the right home for the choice. It belongs to one combo, it already knows the list, and every refill goes through its getList. I use java.util.function.Predicate over ListItem, declared as Predicate<? super ListItem> so that a more general test can be passed as well. The class then needs no knowledge of what is inside a ListItem, and the caller decides what active or allowed means. Inventing a separate interface for a single boolean test would add a type for no gain.

The existing constructor keeps its three parameters and delegates to a new one that takes the filter as a fourth, passing null. The client's manager code builds its listeners with the three-argument form, so that call still compiles and ends up with no filter. With a null filter getList returns the very object the repository returned, as it does now, so no copy is made and no entry is tested for those combos.

Order matters inside the constructor. It finishes by calling combo.setRefillMethod(this, "getList", new Object[0]), and from then on the combo may ask for data, possibly at once. The filter therefore has to be assigned before that call, otherwise a first fill could show the full list. The method is also handed over by name with an empty argument array, so I leave getList as the only method of that name, with no parameters, and keep the filter in a field rather than adding an overload that takes one.

With a filter set, getList walks the repository's list and adds the accepted entries to a new ArrayList. Take a list holding A, B and C and a filter that rejects B. Under the present code the combo gets A, B, C, and there is no way to express the rejection. With the filter it gets A, C in the same order, while the repository's list still holds all three. If the filter rejects everything, the result is an empty list and not null, which fits the existing remark that the repository call never returns null.

Some screens need to change the choice while they are open, for instance through a checkbox that reveals retired entries. For that I add setFilter, which stores the new value and then calls dataChanged. Reusing that method gives the right behaviour in both situations: a living combo gets requestImmediateRefill, and if the combo has been collected, alive turns false and nothing else happens. Passing null goes back to the full list. I deliberately do not skip the refill when the same object is set again, because a filter may read outside state, and setting it again is the natural way to have it applied afresh.

The weak reference needs some care. The listener holds its combo through a WeakReference so that a discarded combo can be collected, but it will hold the filter strongly. A filter that captures the combo, or the panel that contains it, would keep the combo reachable for as long as the data source keeps the listener. The code cannot detect that, so the constructor's documentation has to say it plainly. Holding the filter weakly would be worse, because an inline lambda could vanish and the full list would silently come back.

Two smaller points. getList reads the field once into a local variable, so a setFilter call arriving during a refill cannot turn the filter null halfway through the loop. What the combo does when its currently selected entry is no longer offered is decided by JLookupComboBox and still has to be checked before a screen filters a field that may hold an old value.

A test should pin down that the three-argument form returns the same list instance the repository gave, that a filter set at construction yields the accepted entries in order and leaves the repository's list unchanged, that setFilter asks a living combo for one refill, and that setFilter(null) brings the full list back.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * This class is a data change listener that knows how to update a
@@ -27,6 +28,10 @@
     private ListRepository repository;
     private int listID = 0;
     private boolean alive;
+    /**
+     * Decides which list items the combo offers, or null to offer them all.
+     */
+    private Predicate<? super ListItem> filter;
 
     /**
      * Create a listener and bind it to a JLookupComboBox and repository.
@@ -39,12 +44,35 @@
      */
     public LookupComboListener(JLookupComboBox combo, ListRepository listRepositoryImpl,
             int itemListSourceID) {
+        this(combo, listRepositoryImpl, itemListSourceID, null);
+    }
+
+    /**
+     * Create a listener and bind it to a JLookupComboBox and repository,
+     * offering only those list items that the filter accepts.
+     *
+     * <p>The filter is held strongly.  It should not refer to the combo box or
+     * to a component containing it, or the combo can not be discarded while
+     * this listener is still registered.</p>
+     *
+     * @param combo The combo box that you want to hook up to a repository.
+     * @param listRepositoryImpl The repository that contains the list data.
+     * @param itemListSourceID The objectID of the list data in the repository.
+     * @param filter Accepts the items to offer, or null to offer all of them.
+     *
+     * @see #setFilter
+     */
+    public LookupComboListener(JLookupComboBox combo, ListRepository listRepositoryImpl,
+            int itemListSourceID, Predicate<? super ListItem> filter) {
         super();
         this.listID = itemListSourceID;
         // combo must not be null, since setRefillMethod is called on it below.
         this.ref = new WeakReference<>(combo);
         this.alive = true;
         this.repository = listRepositoryImpl;
+
+        // Must be set before the combo gets a chance to call getList.
+        this.filter = filter;
 
         // Configure combo so that the refill method will
         // come here for future table updates...
@@ -69,6 +97,19 @@
     }
 
     /**
+     * Changes which list items the combo box offers and refills it.  Setting
+     * the same filter again applies it afresh, which is useful when its
+     * answer depends on something that has changed.
+     *
+     * @param filter Accepts the items to offer, or null to offer all of them.
+     */
+    public void setFilter(Predicate<? super ListItem> filter) {
+        this.filter = filter;
+        // For the combo this is the same as new data from the repository.
+        dataChanged();
+    }
+
+    /**
      * This is a public method called by a JLookupComboBox to ask for
      * data to fill itself up with.
      *
@@ -76,7 +117,20 @@
      */
     public ArrayList<ListItem> getList() {
         // May block on a server request when nothing is loaded yet. It never returns null.
-        return this.repository.getFullList(this.listID);
+        ArrayList<ListItem> fullList = this.repository.getFullList(this.listID);
+        Predicate<? super ListItem> currentFilter = this.filter;
+        if (currentFilter == null) {
+            return fullList;
+        }
+
+        // Never remove from fullList, other combos may be using the same list.
+        ArrayList<ListItem> accepted = new ArrayList<>();
+        for (ListItem item : fullList) {
+            if (currentFilter.test(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     /**
